In multi-select mode, nothing stops the same image from being picked twice. Tapping a grid cell always appends its Uri to the strip. A second tap adds a duplicate that counts toward the cap and is submitted twice. The grid also gives no hint of which images are already picked, so users can't tell what they have chosen without scrolling the strip.

A tap on an image that is already picked should take it back out of the strip. Picked images should look different in the grid. That look should follow removals made from the strip. A repeated preselected path should be kept only once.

Today a tap on a grid cell in multi-select mode goes through onImageClicked. It calls selectedImagesAdapter.addUri with the tapped Uri, reports onCountChanged with the strip size, and scrolls the strip. addUri checks only the cap (uris.size() < maxSelection). If the Uri is already in its list, it appends it again anyway.

As a result, duplicates are first-class entries. They use up slots under maxSelection, and they count toward the "exactly maxSelection" rule in the done handler. They also appear twice in the list that submitSelection and getSelectedImagePaths produce.

Take maxSelection 3 and a user who taps image A twice. Today the strip holds [A, A] and onCountChanged reports 2. With submitWhenFull false, one more tap on B gives [A, A, B]. Done would then submit A twice.

The grid gives no feedback. SelectedAlbumImagesAdapter binds every cell the same way: it applies the shared square layout params, loads the image with Glide and wires the click. So a user cannot tell from the grid which images are already in the strip. That is also the main reason a double pick happens in the first place.

I want a second tap on a picked image to act as "unpick". It should take that image back out of the strip and report the new count. Picked cells should be drawn dimmed, so the grid mirrors the strip.

For the visual mark, I use the cell's ImageView alpha. A picked cell is drawn at a fixed lower alpha, held in a new constant; the rest draw at full opacity. The code suggests another route, a dedicated overlay or check icon. That needs new layout or drawable resources, and this class only inflates layouts it already has. Alpha needs nothing beyond what the cell already holds, and it is easy to reset on rebind.

The strip adapter gets two small helpers. One says whether a Uri is already held. The other removes a Uri wherever it sits, and it reuses the existing removeAt, so the range rebind that keeps the remove buttons' captured positions current still runs. Uri equality compares string forms, so preselected paths parsed with Uri.parse match the content Uris that loadImagesForAlbum builds with ContentUris.withAppendedId.

addUri also returns early when the Uri is already present, before the cap check. This matters for the constructor path: SelectedImagesAdapter seeds itself by calling addUri on each preselected Uri. A repeated preselected path is then kept once. A duplicate tap that reaches addUri some other way also cannot slip in.

This ordering has one effect. A duplicate no longer raises error 3 even when the strip is full. I think that is right, because nothing new is being picked.

The comment in setupAlbumViews about preselected Uris past maxSelection needs a clause about repeated paths. Its example of four paths with maxSelection 3 still holds for distinct paths.

In onImageClicked, the multi-select branch now checks the strip first. If the tapped Uri is there, it is removed and onCountChanged reports the smaller count. There is no scroll, since nothing was appended. Otherwise the old sequence runs unchanged: addUri, onCountChanged, smoothScrollToPosition. That includes the existing quirk that the count is reported even when the cap refuses the pick. In both cases the tapped cell is rebound through notifyItemChanged(position), so its alpha flips at once. Single-select keeps sending the tapped Uri straight to onSelectionChanged and never reads the strip.

The grid bind computes "picked" from the strip for uris.get(position). It uses the bound position, the same one the click captures, rather than holder.getAdapterPosition(), so the alpha and the toggle refer to the same image. It only dims when multiSelect is on and the strip adapter exists. It sets alpha on every bind, both ways, because RecyclerView reuses holders and a recycled dimmed cell must be restored.

The alpha line sits before the Glide call. If Glide throws, for example after release has nulled context, the cell still gets the correct opacity.

Removing from the strip with its own remove button has to un-dim the grid too. Otherwise the grid and the strip drift apart. onRemoveClicked now reads the Uri at adapterPosition before calling removeAt. It guards the index so a stale position still falls through to removeAt and onCountChanged as today. After the count is reported, it asks the grid adapter to refresh that Uri.

The grid adapter gets a method that rebinds every cell whose Uri equals the given one. It is a linear scan over its private copy, which is fine for one tap. It also copes with the current album not holding the image at all. Null is ignored.

Album switches need nothing extra. loadImageGridAsync and setupImageGrid each build a fresh SelectedAlbumImagesAdapter, whose binds read the strip and so dim whatever is already picked. In setupAlbumViews the strip adapter is created right after updateImageGridVisibility posts setupImageGrid 50 ms later, so preselected images should already be in the strip when the first grid binds. The null check on selectedImagesAdapter covers any earlier bind.

Revisit the earlier example with maxSelection 3 and image A tapped twice. Under the new lines, the first tap gives strip [A], onCountChanged(1) and a dimmed A cell. The second tap gives strip [], onCountChanged(0) and A back at full opacity.

For preselected paths, take ["…/media/57", "…/media/57"] with maxSelection 3. Today the strip seeds [57, 57] and reports onCountChanged(2). Now it seeds [57] and reports onCountChanged(1).

Callers see a few differences. onCountChanged can now report a decrease from a grid tap. The submitted list never contains a repeated Uri. getSelectedImagePaths likewise returns each picked image once, so a saved state written by the activity and restored through the constructor round-trips without duplicates. The listener interface, the error codes and the state getters keep their signatures and meanings.

A test should pin these down: a double tap leaves the strip empty and reports the counts 1 then 0. A tap on a picked image when the strip is at maxSelection removes it and raises no error 3. Duplicate preselected paths collapse to one with a single onCountChanged. Removing via the strip's button restores full alpha on the matching grid cell. In single-select mode, taps still go straight to onSelectionChanged with selectedNow true and cells stay at full opacity.

@@ -128,6 +128,11 @@
 	  * Bucket ids already turned into albums, so each folder adds only one entry.
 	  */
 	 private HashSet<String> seenBuckets;
+	 /**
+	  * Alpha given to grid cells whose image is already in the strip, so picked images stand out
+	  * from the rest of the album; other cells draw at full opacity.
+	  */
+	 private static final float PICKED_ALPHA = 0.5f;
 
 
 	 /**
@@ -324,7 +329,8 @@
 
 										// The strip adapter copies through addUri, so preselected
 										// Uris past maxSelection are dropped with error 3; with
-										// maxSelection 3 and four paths, the first three are kept.
+										// maxSelection 3 and four distinct paths, the first three
+										// are kept. A path that repeats is kept only once.
 										if (selectedUris.size() > 0)
 											selectedImagesAdapter = new SelectedImagesAdapter(selectedUris);
 										else selectedImagesAdapter = new SelectedImagesAdapter(new ArrayList<Uri>());
@@ -864,6 +870,10 @@
 		{
 			try
 			{
+				// A Uri already in the strip is not added a second time, so the same image
+				// cannot be picked twice, even from a preselected list that repeats it.
+				if (uris.contains(uri))
+					return;
 				// A pick is added only below the cap; with maxSelection 3 and three already held,
 				// a fourth goes to error 3 and is not added.
 				if (uris.size() < maxSelection)
@@ -886,9 +896,15 @@
 		{
 			try
 			{
+				Uri removed = null;
+				if (adapterPosition >= 0 && adapterPosition < this.uris.size())
+					removed = this.uris.get(adapterPosition);
 				removeAt(adapterPosition);
 				if (listener != null)
 					listener.onCountChanged(getItemCount());
+				// Brings the grid cell of the removed image back to full opacity.
+				if (selectedAlbumImagesAdapter != null)
+					selectedAlbumImagesAdapter.refreshUri(removed);
 			}
 			catch (Exception e)
 			{
@@ -911,6 +927,27 @@
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * True when the strip already holds this Uri.
+		 */
+		boolean contains(Uri uri)
+		{
+			return uri != null && this.uris.contains(uri);
+		}
+
+		/**
+		 * Takes a Uri out of the strip wherever it sits, through removeAt so later rows are
+		 * rebound; returns false when the Uri was not there.
+		 */
+		boolean removeUri(Uri uri)
+		{
+			int index = this.uris.indexOf(uri);
+			if (index < 0)
+				return false;
+			removeAt(index);
+			return true;
 		}
 
 		@Override
@@ -1102,9 +1139,11 @@
 
 
 		/**
-		 * In multi-select a tap adds to the strip, reports the strip count and scrolls the strip;
-		 * the count is reported even when the cap refuses the pick. In single-select the tapped
-		 * Uri goes straight to the listener.
+		 * In multi-select a tap on an unpicked image adds it to the strip, reports the strip count
+		 * and scrolls the strip; the count is reported even when the cap refuses the pick. A tap
+		 * on an image already in the strip removes it and reports the new count. Either way the
+		 * cell is rebound so its picked look follows. In single-select the tapped Uri goes
+		 * straight to the listener.
 		 */
 		private void onImageClicked(int position, View view)
 		{
@@ -1114,10 +1153,21 @@
 				{
 					try
 					{
-						selectedImagesAdapter.addUri(uris.get(position));
-						if (listener != null)
-							listener.onCountChanged(selectedImagesAdapter.getItemCount());
-						selectedRecycler.smoothScrollToPosition(selectedImagesAdapter.getItemCount());
+						Uri tapped = uris.get(position);
+						// A second tap on a picked image takes it back out of the strip.
+						if (selectedImagesAdapter.contains(tapped))
+						{
+							selectedImagesAdapter.removeUri(tapped);
+							if (listener != null)
+								listener.onCountChanged(selectedImagesAdapter.getItemCount());
+						} else
+						{
+							selectedImagesAdapter.addUri(tapped);
+							if (listener != null)
+								listener.onCountChanged(selectedImagesAdapter.getItemCount());
+							selectedRecycler.smoothScrollToPosition(selectedImagesAdapter.getItemCount());
+						}
+						notifyItemChanged(position);
 					}
 					catch (Exception e)
 					{
@@ -1140,6 +1190,21 @@
 		void clear()
 		{
 			uris.clear();
+		}
+
+		/**
+		 * Rebinds every cell showing this Uri, so its picked look follows the strip. A null Uri
+		 * or one this album does not hold changes nothing.
+		 */
+		void refreshUri(Uri uri)
+		{
+			if (uri == null)
+				return;
+			for (int i = 0; i < uris.size(); i++)
+			{
+				if (uri.equals(uris.get(i)))
+					notifyItemChanged(i);
+			}
 		}
 
 		@Override
@@ -1153,6 +1218,10 @@
 					holder.gridItemFrame.setLayoutParams(imageLayoutParams);
 				// The image is loaded by the holder's position, while the click uses the position
 				// captured at bind time.
+				// Images already in the strip are drawn dimmed and the rest at full opacity; set on
+				// every bind because holders are reused. It uses the same position as the click.
+				boolean picked = multiSelect && selectedImagesAdapter != null && selectedImagesAdapter.contains(uris.get(position));
+				holder.imageView.setAlpha(picked ? PICKED_ALPHA : 1f);
 				Glide.with(context).load(uris.get(holder.getAdapterPosition())).into(holder.imageView);
 				holder.imageView.setOnClickListener(v -> onImageClicked(position, v));
 			}
